Every gadget card in the Sydney list has a thin rim whose color is hard-wired to white. Its width is fixed to a shared margin dimension. On a white or very light screen background the rim disappears, and the cards look as if they have no edge. There is also no way to turn the rim off for a flat look. The screen that builds this adapter should be able to choose the rim color and the rim width, including zero for no rim at all. Lists that change nothing should look exactly as they do today.

Today every bind calls getStateListDrawable, which builds three ShapeDrawables from clones of the prototype RoundRectShape. One is painted Color.WHITE and fills the whole row. The other two are painted normalColor and pressedColor, and each is wrapped in an InsetDrawable using a pixel size read from R.dimen.default_margin_half_tiny. Two LayerDrawables put the white shape under each inset colored shape, and a StateListDrawable picks between them on state_pressed. The rim color is the literal Color.WHITE and the rim width is that dimension, so the only way to change either is to edit this class or override a resource used elsewhere.

The gap matters because the rim is the card's only visible edge against the screen. If the list sits on a white or near-white background, a white rim has nothing to contrast with. A host screen that wants a different look cannot get one. A rim of zero width cannot be expressed at all, because even a zero inset would still stack a full white shape under the colored one for no purpose.

I want the rim to become two pieces of adapter state: a color that defaults to Color.WHITE and a width in pixels that defaults to the same default_margin_half_tiny dimension. Public setters and getters expose both. The one known caller constructs the adapter with new GadgetListAdapterSydney(getActivity()) and sets nothing else, so with these defaults its cards stay exactly as they are now: a white rim of the same pixel width.

I read the default width once in the constructor, next to initShapeDrawables, instead of inside getStateListDrawable. It has to live in a field anyway so the setter can replace it. Reading it there keeps one source of truth. Otherwise a per-bind resource read would silently override what the caller chose.

I considered accepting a color resource id or a dimension resource id instead of raw values. Raw values are more general. A caller that has resource ids can resolve them with its own Context in one line. The adapter also already works in resolved pixel and color values: it passes int colors to getPaint().setColor and pixel sizes to InsetDrawable. So setBorderColor takes an int color and setBorderWidth takes pixels, and the doc comments say so.

The drawing code needs a small restructure rather than a second copy of itself. I split the per-state part into a helper that takes the fill color and an optional rim shape. It returns either the bare colored ShapeDrawable or a LayerDrawable of the rim shape under the inset colored shape. getStateListDrawable builds the rim shape once, painted with the chosen color, and only when the width is above zero. It then passes the same instance into both the pressed and the normal call. So the rim shape is still shared between the two layer stacks, exactly as the white shape is today. The pressed entry is still added before the empty state set, because StateListDrawable takes the first match.

Why not keep the old layout and just swap Color.WHITE for a field? That would handle the color, but not the zero-width case. At zero width an InsetDrawable with no inset sits over a rim shape that can never show. That is two wasted layers per state on every bind. Returning the colored ShapeDrawable directly in that case is cheaper and reads more honestly. It also means zero width produces a card with only the normal/pressed fill, which is what "no rim" should mean.

Negative widths need a decision. An InsetDrawable with a negative inset would push the colored shape beyond the row's bounds instead of framing it. That is never a meaningful rim, so setBorderWidth rejects negative values with an IllegalArgumentException that names the value. Zero is accepted and means no rim. Every color int is valid, including transparent colors. A transparent rim is a legitimate way to get a gap that shows the list background, so the color setter does no checking.

The setters only update fields; they do not refresh rows. Each bind already builds a fresh StateListDrawable, as the comment in onBindItemViewHolder says. So rows pick up a new color or width the next time they are bound. Rows already on screen keep the old rim until then. I say this in the setter comments. A caller that changes the rim after the list is showing can refresh the adapter itself, since the base adapter is probably a RecyclerView adapter. I leave that call to the caller instead of assuming which notify method the base class exposes.

Comments elsewhere go stale and need mending. The class header claims each bind clones the shape three times and that every row has a thin white rim. Now it is three clones with a rim, two without, and the rim is white only by default. The inset comment in getStateListDrawable talks about a white border. It will describe the chosen rim color and width instead, with the same kind of worked example.

Two examples make the behaviour concrete. Take a caller that sets nothing, with the margin dimension resolving to 2 px. Today a row gets a white shape filling the bounds, with the normalColor shape inset 2 px on each side, so there is a 2 px white frame. After the change it gets the same thing: borderColor is Color.WHITE and borderWidth is the same 2 px, so the layers and insets are the same. Now take a caller that sets the rim color to Color.BLACK and the width to 0 before the list binds. Today that is impossible. After the change each state of the StateListDrawable is a single rounded ShapeDrawable in normalColor or pressedColor filling the row, and the color setting is ignored because no rim layer exists. With color Color.BLACK and width 4 instead, the row shows a 4 px black frame around the colored card.

A test should pin down a few things. The default getters return Color.WHITE and the dimension's pixel size. setBorderWidth(-1) throws while 0 is accepted. With a positive width, the drawable for the pressed state is a LayerDrawable whose first layer is painted with the rim color, and that same first-layer instance is shared by the default state. With width zero, each state's drawable is a plain ShapeDrawable whose paint color is normalColor or pressedColor.

@@ -2,8 +2,10 @@
  * Renders each gadget row as a rounded card by overriding the superclass hooks for creating and
  * binding item holders. Binding sets the themed title, transparency and events badge, installs a
  * pressed/normal background, and sends clicks to the base adapter's onItemClicked. The corner
- * shape is built once in the constructor. Each bind clones it three times to layer an inset
- * colored rectangle over a white one, giving every row a thin white rim.
+ * shape is built once in the constructor. Each bind clones it to layer an inset colored rectangle
+ * over a rim-colored one, giving every row a thin rim that is white unless the caller picks
+ * another color or width. A rim width of zero drops the rim layer, so each bind clones the shape
+ * three times with a rim and twice without one.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -32,12 +34,25 @@
      */
     private RoundRectShape roundRectShape;
 
+    /**
+     * Color of the rim drawn around each card. Defaults to white.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Width of the rim in pixels. Zero draws the card without a rim.
+     */
+    private int borderWidth;
+
     public GadgetListAdapterSydney(Context context) {
         super(context);
 
         // Built once in the constructor and copied for every ShapeDrawable made in
         // getStateListDrawable, so the radius dimension is read only one time.
         initShapeDrawables();
+
+        // The default rim width is the margin the rim has always used; setBorderWidth replaces it.
+        borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
     }
 
     @Override
@@ -74,27 +89,33 @@
     }
 
     private StateListDrawable getStateListDrawable() {
-        // The white shape fills the full bounds, and the same instance sits under both the normal
-        // and the pressed layer stacks.
-        ShapeDrawable whiteShape = new ShapeDrawable(copyRoundRectShape());
-        whiteShape.getPaint().setColor(Color.WHITE);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(copyRoundRectShape());
-        shapeDrawable.getPaint().setColor(normalColor);
-        ShapeDrawable shapeDrawablePressed = new ShapeDrawable(copyRoundRectShape());
-        shapeDrawablePressed.getPaint().setColor(pressedColor);
-
-        final int inset = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
-        // The colored shape is inset on every side. With an inset of 2 px, the color starts 2 px
-        // inside each edge, leaving a 2 px white border.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{whiteShape, new InsetDrawable(shapeDrawable, inset)});
-        LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[]{whiteShape, new InsetDrawable(shapeDrawablePressed, inset)});
+        // With a rim, the rim shape fills the full bounds, and the same instance sits under both
+        // the normal and the pressed layer stacks. Without a rim no such shape is built.
+        ShapeDrawable borderShape = null;
+        if (borderWidth > 0) {
+            borderShape = new ShapeDrawable(copyRoundRectShape());
+            borderShape.getPaint().setColor(borderColor);
+        }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable takes the first state set that matches. The empty set matches
         // everything, so the pressed entry must be added before it.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawablePressed);
-        stateListDrawable.addState(new int[]{}, layerDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getCardDrawable(pressedColor, borderShape));
+        stateListDrawable.addState(new int[]{}, getCardDrawable(normalColor, borderShape));
         return stateListDrawable;
+    }
+
+    private Drawable getCardDrawable(int color, ShapeDrawable borderShape) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(copyRoundRectShape());
+        shapeDrawable.getPaint().setColor(color);
+        if (borderShape == null) {
+            // No rim: the colored shape fills the full bounds on its own.
+            return shapeDrawable;
+        }
+
+        // The colored shape is inset on every side by the rim width. With a width of 2 px, the
+        // color starts 2 px inside each edge, leaving a 2 px border in the rim color.
+        return new LayerDrawable(new Drawable[]{borderShape, new InsetDrawable(shapeDrawable, borderWidth)});
     }
 
     private RoundRectShape copyRoundRectShape() {
@@ -107,6 +128,34 @@
             // block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the color of the rim drawn around each card. Rows pick it up the next time they are
+     * bound, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the rim in pixels. Zero draws the cards without a rim. Rows pick it up
+     * the next time they are bound, so set it before the list is shown or refresh the adapter
+     * afterwards.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
